Tapping the disconnect control sometimes does nothing. When there is neither a remote-assistance link nor a started session, the handler returns without any trace. Confirmed disconnects also leave no record of which path ran. The logs should show the state seen on each tap and what the user confirmed, so support can follow what happened.

The click handler picks one of three paths from live state. If `LandeDorManager.getInstance().getRemoteConnected()` is true, the confirm button sends an `evSendMsg` that asks to stop the remote session. Otherwise, if `mIsSessionStarted` is set, the dialog is retitled and confirming ends the session, either at once or after a `postDelayed` of 4000L when `waitForSendMsg` is true. If neither holds, the final else simply returns and no dialog is shown. None of these paths logs anything. A user who says "the disconnect button doesn't work" is indistinguishable from one who hit the silent else, and a session that ends four seconds late looks like a hang.

I want one debug line on every tap that records the three flags the decision rests on. I also want a warning in the silent branch, and an info line for each confirm action. To log the remote flag without calling the manager twice, I read it once into a local and branch on that local. The behaviour is the same, and the logged value is guaranteed to be the value the branch used. I give the class a `TAG` constant so that all messages share one tag. That matches the usual Android pattern and avoids repeating a literal. This needs an `android.util.Log` import next to the other android imports. I keep logging out of `ChatMainActivity$12$1`. The message logged before scheduling already states the delay, and that class runs the deferred part.

Nothing that callers or the event bus see changes. The same events are posted with the same payloads, and the button visibility and the 4000L delay stay as they are. The messages carry only booleans and fixed text, never chat content. A test can check that a tap with both flags false still shows no dialog and now emits the warning.

Take a tap with remoteConnected=false and mIsSessionStarted=false. Today it returns silently. With the change, it logs the three flags and then warns that no dialog was shown. Take a confirm with the session started and waitForSendMsg=true. Today the button goes invisible and the termination is queued with no trace. With the change, an info line notes that the session ends in 4000 ms because a message is pending.

@@ -8,6 +8,7 @@
 package com.pelsavio.landedor_sdk.activity;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ChatMainActivity$12 implements View.OnClickListener {
+
+    private static final String TAG = "ChatMainActivity";
 
     final ChatMainActivity activity;
     final TextView disconnectBtn;
@@ -43,9 +46,14 @@
         // Back closes the dialog, but a touch outside it does not.
         alertDialog.setCanceledOnTouchOutside(false);
         ((Button) view2.findViewById(R.id.disconnect_dialog_cancel)).setOnClickListener(new IndexedClickListener(alertDialog, 0));
-        if (LandeDorManager.getInstance().getRemoteConnected()) {
+        boolean remoteConnected = LandeDorManager.getInstance().getRemoteConnected();
+        Log.d(TAG, "Disconnect tapped: remoteConnected=" + remoteConnected
+                + ", sessionStarted=" + this.activity.mIsSessionStarted
+                + ", waitForSendMsg=" + this.activity.waitForSendMsg);
+        if (remoteConnected) {
             ((Button) view2.findViewById(R.id.disconnect_dialog_sure)).setOnClickListener(v -> {
                 alertDialog.dismiss();
+                Log.i(TAG, "Disconnect confirmed, asking to stop remote assistance");
                 EventBus.getDefault().post(new evSendMsg().setMsg(activity.getString(R.string.disconnect_remote_assistance))
                         .setStopRemote(Boolean.valueOf(true)));
             });
@@ -57,16 +65,19 @@
                 alertDialog.dismiss();
                 // Give a pending message time to go out before ending the session
                 if (this.activity.waitForSendMsg) {
+                    Log.i(TAG, "End chat confirmed with a message pending; ending session in 4000 ms");
                     // An INVISIBLE view takes no taps, so the button can't be pressed again during
                     // the delay, yet it still holds its place in the layout.
                     this.disconnectBtn.setVisibility(View.INVISIBLE);
                     this.activity.mHandler.postDelayed(new ChatMainActivity$12$1(this), 4000L);
                 } else {
+                    Log.i(TAG, "End chat confirmed, ending session now");
                     EventBus.getDefault().post(new evTerminateSessionByUser().setQuietClose(false));
                 }
             });
         } else {
             // With neither a remote link nor a started session, no dialog is shown at all.
+            Log.w(TAG, "Disconnect tapped with no remote connection and no started session; no dialog shown");
             return;
         }
         alertDialog.show();
